The two reverse lookups in the download DAO, thumbnail URL from local path and local path from thumbnail URL, are nearly identical copies of the same query block. They differ only in which column is read and which column is matched. The cursor handling, loop and error handling are repeated in full, so any fix to one has to be copied into the other by hand. The two lookups should share a single implementation and return exactly what they return today, including when several rows match or none do.

Right now `getThumbnailUrlByLocalPath` and `getLocalPathByThumbnailUrl` each open a readable database and start with a null result. Each queries `PicColumns.TABLE_NAME` for one column, filtered by an equality on another column with a single bound argument. Each then loops over the cursor, overwriting the result with every row, so the last matching row wins. Each swallows any exception with the comment "keep what was read so far" and closes the cursor in a `finally`. The only differences are the projected column (`COLUMN_IM_THUMBNAIL_SRC` versus `COLUMN_LOCAL_PATH`), the filter column (the other of the two), and the name of the local variable. That is about twenty lines of copy-paste per method for what is really one operation with two parameters.

I want a single private helper that takes the column to read, the column to match and the value to match, and returns the last string read or null. The two public methods then become one-line delegations that keep their current names and signatures. The DAO is probably called from UI code elsewhere, so those names have to stay put.

The list-returning methods (`getThumbnailUrls`, `getLocalPaths`, `getLocalPathsByMode`) have the same shape, and I could fold everything into one list helper. The scalar lookups could then take the last element of that list. That would be a much larger change, and it would spread the "last row wins" rule across more code than needed. The scalar pair is the tightest duplicate, with identical structure and identical semantics, so I keep the scope to these two and leave the list methods for later.

Behaviour has to stay exactly the same, and that includes the rough edges. The helper keeps the overwrite-in-a-loop rule, so the last row still wins when several rows share a local path or thumbnail URL. It keeps the catch that swallows exceptions and returns whatever was read before the failure. It also keeps the unconditional `cursor.close()` in `finally`. That means a failure inside `db.query` itself still ends in the same exception from `close` on a null cursor as it does now. Tightening that would be a different change, and the other methods in the file behave the same way, so a silent difference in only these two would be surprising. The readable database is still fetched before the query, in the same order.

Take one example: two rows exist with local path "/sdcard/a.jpg", with thumbnails "t1" and then "t2" in cursor order. Today `getThumbnailUrlByLocalPath("/sdcard/a.jpg")` returns "t2". After the change, the helper is called with `COLUMN_IM_THUMBNAIL_SRC`, `COLUMN_LOCAL_PATH` and "/sdcard/a.jpg", walks the same two rows, and also returns "t2". If no row matches, the loop never runs and both versions return null.

The selection string is still built as the filter column name followed by "=?", and the value is passed as the only bound argument. The SQL sent to SQLite is identical for both lookups, and nothing about the stored table or its columns changes.

No other part of the class needs to change. `findByLocalPath` uses its own projection and maps several columns, so it does not fit this helper. The list methods are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases for both public methods, against a database holding a couple of rows. The first is a single match returning the paired value. The second is multiple matches returning the last one in cursor order. The third is no match returning null. The fourth is that the two methods are inverses for a unique pair: looking up the thumbnail for a path and then the path for that thumbnail gives back the original path.

@@ -147,51 +147,39 @@
     }
 
     public String getThumbnailUrlByLocalPath(final String localPath) {
-        Cursor cursor = null;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String thumbnailUrl = null;
-        try {
-            cursor = db.query(PicColumns.TABLE_NAME,
-                    new String[]{PicColumns.COLUMN_IM_THUMBNAIL_SRC},
-                    PicColumns.COLUMN_LOCAL_PATH + "=?",
-                    new String[]{localPath},
-                    null,
-                    null,
-                    null);
-            while (cursor.moveToNext()) {
-                thumbnailUrl = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            // keep what was read so far
-        } finally {
-            cursor.close();
-        }
-
-        return thumbnailUrl;
+        return queryLastString(PicColumns.COLUMN_IM_THUMBNAIL_SRC,
+                PicColumns.COLUMN_LOCAL_PATH,
+                localPath);
     }
 
     public String getLocalPathByThumbnailUrl(final String thumbnailUrl) {
-        Cursor cursor = null;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String localPath = null;
-        try {
-            cursor = db.query(PicColumns.TABLE_NAME,
-                    new String[]{PicColumns.COLUMN_LOCAL_PATH},
-                    PicColumns.COLUMN_IM_THUMBNAIL_SRC + "=?",
-                    new String[]{thumbnailUrl},
-                    null,
-                    null,
-                    null);
-            while (cursor.moveToNext()) {
-                localPath = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            // keep what was read so far
-        } finally {
-            cursor.close();
-        }
-
-        return localPath;
+        return queryLastString(PicColumns.COLUMN_LOCAL_PATH,
+                PicColumns.COLUMN_IM_THUMBNAIL_SRC,
+                thumbnailUrl);
+    }
+
+    private String queryLastString(final String column, final String whereColumn, final String whereValue) {
+        Cursor cursor = null;
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        String value = null;
+        try {
+            cursor = db.query(PicColumns.TABLE_NAME,
+                    new String[]{column},
+                    whereColumn + "=?",
+                    new String[]{whereValue},
+                    null,
+                    null,
+                    null);
+            while (cursor.moveToNext()) {
+                value = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // keep what was read so far
+        } finally {
+            cursor.close();
+        }
+
+        return value;
     }
 
     public Article findByLocalPath(final String localPath) {
